The strikethrough line takes the text color that is current when the view is built and keeps it. If the text color changes afterwards, or the text uses a state-dependent color and the view is disabled, the text changes and the line stays in the old color. There is also no way to give the line a color of its own, such as a grey line over black text. By default the line should follow the current text color. Code should also be able to set a separate line color, read the color in effect, and go back to following the text.

The constructor builds the line paint and calls setColor with getCurrentTextColor once. The comment above that call says plainly that later text color changes do not recolor the line. Extra width and stroke width can both be changed at runtime through setters, but color has neither a setter nor any link to the text after construction. So there are two gaps with one cause: the color is a snapshot held only inside the paint, and nothing refreshes it or lets a caller replace it.

A concrete case shows the mismatch. Say the view is built while its text color is 0xFF000000, and code later calls setTextColor with 0xFFFF0000. Under the present lines the text turns red while the line over it stays black, because the paint still holds the first value. Once the color is read at draw time, the same sequence gives a red line over red text. A color state list that greys out disabled text has the same problem today and gets the same cure.

I want the color resolved when drawing, just after the check that a layout exists. At that moment getCurrentTextColor already accounts for the view state, so one read covers both explicit text color changes and state changes. Setting the color on an existing paint is cheap and allocates nothing, so doing it on every draw is fine. It goes before the per-line work, since every line in a pass shares one color.

The other route is to override setTextColor and the state callback and push the new color into the paint from there. That means several hooks, and the superclass constructor may well call some of them before mLinePaint is assigned, which would need guarding. Reading the value at draw time avoids that ordering problem entirely. It also needs no extra invalidation for the text-following case, because TextView already redraws itself when its current text color changes.

For the separate color I need to tell "not set" apart from every real color. Any int is a legal color, and 0 is fully transparent, so a reserved number would swallow a valid request. A nullable Integer says it directly: null means follow the text, anything else is the fixed color. With black text, setting 0xFF888888 gives a grey line, and turning the text red afterwards leaves the line grey. Setting 0 gives an invisible line and does not fall back to the text color.

Once a fixed color is possible, a caller needs a way out of it. Passing the present text color back in is not the same thing, since that only freezes another snapshot, which is the very behaviour I am removing. So there should be an explicit reset that returns to following the text. A getter that reports the color in effect is useful to callers, and it lets onDraw and outside code share one rule for choosing between the two sources.

The new setters should behave like the neighbouring ones and invalidate only on a real change. The setter compares against the stored value, with the unset case checked first so that a null is never unboxed. Setting a fixed color that happens to equal the text color still counts as a change, because the line stops following from then on; one redundant redraw there is harmless. Reset does nothing when no color is set. The conditional in the getter mixes an Integer and an int, which unboxes only in the branch where the value is non-null.

A styleable attribute for the color would be a natural companion, but it has to be declared in the resources, so it is a separate step. I am keeping this to the runtime API. The constructor no longer needs to set a color at all, since nothing is painted before onDraw resolves one, and the comment there has to say so. The file header also claims that the paint is set up from the text color and lists what the setters change, so both statements need updating.

Callers will notice one difference without touching the new methods: a line that used to keep its first color now changes together with the text. That is the wanted default, and a view whose text color never changes looks the same as before. Code that relied on the frozen color, if there is any, can set it explicitly. The extra width and stroke width settings play no part in this.

A test should pin down the getter first: it equals the text color on a fresh view, follows a setTextColor call, stays at a fixed color through a later text color change, returns 0 when 0 is set, and matches the text again after a reset. Drawing onto a bitmap with the strikethrough enabled would then confirm that the painted line uses that same color, including after the view is disabled with a stateful text color.

@@ -1,9 +1,10 @@
 /*
  * Edit text with horizontally centered text that can draw a horizontal line through the middle of
  * each laid-out line. The constructor forces centered gravity and sets up the line paint from the
- * text color, the text size and three styleable attributes. onDraw draws the text and then one
- * line per layout line, centered over that line's text width. The setters change the enabled flag,
- * extra width and stroke width, and they invalidate only when the value actually changes.
+ * text size and three styleable attributes. onDraw draws the text and then one line per layout
+ * line, centered over that line's text width. The line follows the current text color unless a
+ * color of its own has been set. The setters change the enabled flag, extra width, color and
+ * stroke width, and they invalidate only when the value actually changes.
  */
 package com.welsarex.zen.framework.ui.views;
 
@@ -30,6 +31,12 @@
      * this value.
      */
     private float mStrikethroughExtraWidth = 0f;
+    /**
+     * Color set explicitly for the line, or null while the line follows the current text color.
+     * Any int is a valid color, transparent (0) included, so null marks the unset case instead of
+     * a reserved value.
+     */
+    private Integer mStrikethroughColor = null;
 
     public StrikethroughEditText(Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
         }
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // The color is taken once, so later text color changes do not recolor the line.
-        mLinePaint.setColor(this.getCurrentTextColor());
+        // No color is set here. onDraw resolves it on every pass, so the line keeps up with the
+        // text color.
         // Default thickness scales with the text size, with a minimum of 1 px. For example, 42 px
         // text gives 3 px and 7 px text gives 1 px.
         final float strokeWidth = Math.max(1f, this.getTextSize() / 14f);
@@ -73,6 +80,9 @@
             final Layout layout = getLayout();
             // There is no layout before the first measure, so nothing is drawn yet.
             if (layout == null) return;
+            // Resolved here because the text color can change at any time, for example with the
+            // enabled state.
+            mLinePaint.setColor(getStrikethroughColor());
             float padding = 0;
             // A left compound drawable shifts the text area right by its width plus the drawable
             // padding.
@@ -128,6 +138,38 @@
         }
     }
 
+    /**
+     * Sets a fixed color for the line. From then on the line ignores the text color, including its
+     * changes with the view state, until {@link #resetStrikethroughColor()} is called.
+     *
+     * @param color the line color as a packed ARGB int, not a color resource id
+     */
+    public void setStrikethroughColor(int color) {
+        if (mStrikethroughColor == null || mStrikethroughColor != color) {
+            mStrikethroughColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the color given to {@link #setStrikethroughColor(int)}, so the line follows the
+     * current text color again.
+     */
+    public void resetStrikethroughColor() {
+        if (mStrikethroughColor != null) {
+            mStrikethroughColor = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the line is drawn with: the one set explicitly, or the current text color
+     * when there is none.
+     */
+    public int getStrikethroughColor() {
+        return mStrikethroughColor != null ? mStrikethroughColor : getCurrentTextColor();
+    }
+
     public void setStrikethroughStrokeWidth(float width) {
         if (mLinePaint.getStrokeWidth() != width) {
             mLinePaint.setStrokeWidth(width);
